Tapping a status cell always opens the details screen, and long-pressing does nothing useful. The fragments that own this grid have no way to react to taps or long-presses themselves. That means they cannot offer selection, a quick share or delete action, or a different screen for saved items. The adapter should let its owner optionally receive taps and long-presses for an item, together with that item's current position. The owner should be able to consume a tap or let it fall through. When nothing is set, behaviour must stay exactly as it is today.

Right now the click handling is fixed inside onBindViewHolder. Every bind installs a lambda on holder.itemView that builds an Intent for WaStatusDetails, puts the "path" extra from fileModel.getFullPath() and the lowercased "type" extra, and starts the activity. There is no other route. The three fragments that create this adapter all use the one-argument constructor and get this behaviour unconditionally. No long-click listener is ever installed, so a long-press has no meaning in the grid.

The gap is that the owner cannot take part in the interaction at all. A fragment showing saved statuses would plausibly want a long-press to start a selection or offer deletion. A fragment showing live statuses might want a quick save. Today the only option is to subclass or fork the adapter. The adapter already treats its list as shared with the owner, so handing interaction back to the owner in the same spirit fits how the class is meant to be used.

I plan to add a small public callback interface nested in the adapter, with one method for taps and one for long-presses. Both receive the StatusModel and its position, and both return a boolean. The interface needs a public name because the fragments must implement it, and there is a public setter to install it. The constructor stays as it is, so every existing `new StatusSaverAdapter(list)` call compiles unchanged and, with no listener set, behaves identically.

For taps, the boolean decides whether the default still runs. If the listener returns true, the tap is consumed and WaStatusDetails is not opened. If it returns false, or no listener is set, the existing intent code runs exactly as today, still built from the fileModel captured at bind time. This lets an owner intercept taps only while it is in some mode, such as an active selection, and leave normal taps alone otherwise. A void callback that replaced navigation outright would force every owner that sets a listener to re-implement the intent extras, and those are a contract with WaStatusDetails that should live in one place.

For long-presses, the boolean is returned straight from the OnLongClickListener, so the owner decides whether the press is consumed. When no listener is set, the long-click lambda returns false, so the press is not consumed. In that case a long-press leads to the same tap handling as before rather than being swallowed.

Another option is an interface with one method and a separate event type for tap and long-press. Two methods are clearer for implementers and cost nothing extra here.

Position handling needs care. The `position` parameter of onBindViewHolder is a value captured when the cell was bound. It can be stale by the time the user taps, because the owner changes the list by reference and notifies afterwards. I therefore read the holder's adapter position at tap time through a small private helper. That helper returns NO_POSITION in two cases. The first is when the holder itself reports NO_POSITION, as happens while it is being removed. The second is when the position is no longer inside the shared list, which can happen if the owner shrank the list and has not yet called a notify method. In either case the listener is not called. A tap with a listener set is then silently dropped, and a long-press returns false. The item passed to the listener is `list.get(current)`, read at that moment from the caller's list. The owner therefore gets the item that currently sits at the position it is told about, which is what it needs for a later notifyItemChanged or notifyItemRemoved.

The listener is read from the field inside the lambdas at click time, not captured during bind. So an owner can call the setter after the RecyclerView has already bound its cells, and the new listener takes effect on the next tap without any notify call. Passing null to the setter returns the adapter to today's behaviour.

Take a cell whose title is "IMG-20240101.jpg", with type "Image", at position 3. Today, tapping it starts WaStatusDetails with path set to its full path and type "image", and long-pressing it does nothing of its own. With the change and no listener, the tap does exactly the same thing. With a listener whose onStatusClick returns true, the same tap calls the listener with that model and 3, and no activity is started. If the listener returns false, the listener is called with that model and 3, and then the activity starts with the same two extras as before.

Now take a case where the owner removed the last two of five items without notifying yet, and the user taps the cell still bound at position 4. The holder still reports 4, but the list now has three entries. The helper returns NO_POSITION, so the listener is not called and the tap is dropped rather than throwing from list.get(4). Without a listener the tap still opens the details screen from the captured fileModel, exactly as the current code does.

The header comment says a tap always opens WaStatusDetails, and that becomes untrue once a listener may consume it, so I reword that sentence. The remark that callers must notify after changing the list stays true and is kept. No imports are needed: RecyclerView is already imported, which covers NO_POSITION and getAdapterPosition. The play-icon logic, the Glide loading branches and the view holder remain untouched.

A test, likely with Robolectric against an adapter bound to a list of a few models, should pin down several things. Without a listener, clicking the item view starts WaStatusDetails with the expected "path" and lowercased "type" extras. A listener returning true from onStatusClick prevents the activity from starting and receives the model at the holder's current position. A listener returning false is called and the activity still starts. performLongClick on the item view returns whatever onStatusLongClick returns, and returns false with no listener. Finally, a holder whose position is outside a shrunken list never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StatusModel entries to cells that show a Glide-loaded thumbnail, plus a play
  * icon for titles ending in ".mp4". Tapping a cell opens WaStatusDetails with the item's path and
- * lowercased type. The adapter holds the caller's list by reference, so any caller that changes
- * that list must call a notify method itself before the grid updates.
+ * lowercased type, unless an optional click listener set by the owner consumes the tap; the same
+ * listener also receives long-presses. The adapter holds the caller's list by reference, so any
+ * caller that changes that list must call a notify method itself before the grid updates.
  */
 package com.velvilio.videosaver.adapter;
 
@@ -28,6 +29,26 @@
 public class StatusSaverAdapter extends RecyclerView.Adapter<StatusSaverAdapter.StatusSaverHolder> {
 
     /**
+     * Lets the owning fragment react to taps and long-presses on a cell, for example to select
+     * items or to offer a share or delete action.
+     */
+    public interface OnStatusClickListener {
+
+        /**
+         * Called on a tap with the item currently at that position. Return true to consume the
+         * tap; returning false lets the adapter open WaStatusDetails as it does without a
+         * listener.
+         */
+        boolean onStatusClick(StatusModel status, int position);
+
+        /**
+         * Called on a long-press with the item currently at that position. Return true to
+         * consume the long-press.
+         */
+        boolean onStatusLongClick(StatusModel status, int position);
+    }
+
+    /**
      * Shared with the owning fragment, not copied, so getItemCount and onBindViewHolder always
      * read the caller's current contents.
      */
@@ -37,6 +58,19 @@
 
         this.list = list;
 
+    }
+
+    /**
+     * Optional, read at click time, so it can be set or cleared after cells are already bound.
+     */
+    OnStatusClickListener clickListener;
+
+    /**
+     * Sets the listener for taps and long-presses, or null to restore the default behaviour of
+     * opening WaStatusDetails on a tap.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -92,6 +126,15 @@
 
         holder.itemView.setOnClickListener(v -> {
 
+            // A listener set by the owner sees the tap first and may consume it.
+            if (clickListener != null) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION
+                        || clickListener.onStatusClick(list.get(current), current)) {
+                    return;
+                }
+            }
+
             Intent intent = new Intent(holder.itemView.getContext(), WaStatusDetails.class);
             intent.putExtra("path", fileModel.getFullPath());
             // The type is lowercased, so "Video" and "video" both arrive as "video".
@@ -99,11 +142,34 @@
             holder.itemView.getContext().startActivity(intent);
         });
 
+        holder.itemView.setOnLongClickListener(v -> {
+
+            // Without a listener the long-press is not consumed, as before.
+            if (clickListener == null) {
+                return false;
+            }
+            int current = currentPosition(holder);
+            return current != RecyclerView.NO_POSITION
+                    && clickListener.onStatusLongClick(list.get(current), current);
+        });
+
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the holder's position at the time of the click, or NO_POSITION when the holder is
+     * being removed or the shared list has shrunk without a notify call yet.
+     */
+    private int currentPosition(StatusSaverHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     /**
